Every time a contact row is bound, the adapter decides whether to show that row's letter header by scanning the whole contact list from the top and upper-casing each row's letters until it finds a match. Rows near the end of a long phone book pay for a near-full pass on every bind, so fast scrolling through hundreds or thousands of contacts does quadratic work on the UI thread. Header placement should cost roughly constant time per bind. Header results, return values of the public section methods and failures on bad letters must stay as they are today.

Binding a row first turns its letters into a section number through getSectionForPosition, which returns the raw first character of getLetters(). It then calls getPositionForSection with that number and shows the header only when the answer equals the row's own position. getPositionForSection is a plain loop from index 0. For every row it fetches the bean, calls getLetters(), builds an upper-cased copy of the string with toUpperCase() and compares its first character with the section. It stops at the first match or returns -1 after the whole list.

That makes the cost of one bind proportional to the index of the first row carrying the same letter. When the section is not found at all, the cost is the whole list. The loop also allocates a new string per visited row, so a contact list of a few thousand entries produces thousands of short-lived strings for every row that scrolls into view. onBindViewHolder is the hottest path a RecyclerView adapter has, and this is where the time goes. The rest of the bind is cheap by comparison, apart from calling mData.get(position) six times for the same row.

The answer to "first row whose upper-cased first letter is X" only depends on the data, not on which row is being bound. So I want to compute it once per data change and then answer each bind with a lookup. I build a SparseIntArray from the upper-cased first character to the first index that has it. SparseIntArray is already on the platform the file targets, so it needs only one import. It keeps int keys and values without boxing, which suits a table of at most a few dozen letters. A HashMap<Integer, Integer> would work too, but it would box on every lookup and allocate again on the hot path.

Keeping the old semantics exactly matters more than the speed-up. The existing comparison is between the raw first character (section) and the upper-cased first character of each row. A row whose letters start with a lowercase "a" gets section 97, while every stored key is an upper-cased character, so the lookup finds nothing and returns -1. The header stays hidden, exactly as the current scan does, because 'A' (65) never equals 97. I must not normalise the section before the lookup, or those rows would suddenly gain headers. The index keeps only the first index per key, which is why I check indexOfKey before put. That matches the scan returning the first match.

Failures are the awkward part. Today the scan stops at its first match, so a row with empty letters or a null bean further down never gets touched by a lookup that matches earlier. It only throws for lookups that walk past it. A naive index build would touch every row and throw on the first bind, even when nothing on screen is broken. So I stop building at the first null bean or null/empty letters string and record that the index is incomplete. A key that is present always lies before that stop, so its answer is the same one the scan would give. When the key is absent and the index is incomplete, I fall back to the original linear scan, kept as a private method. That scan then fails at the same row with the same exception as today. When the index is complete and the key is absent, -1 is correct without scanning.

Invalidation is the other half. The adapter keeps the caller's list by reference, both in the constructor and in updateList. So a caller may change that list in place and then fire any of the notify methods instead of going through updateList. Rebuilding only in updateList would leave stale headers in that case. I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Its onChanged and item-range callbacks mark the index invalid, and the next getPositionForSection rebuilds it lazily. The range-changed overload that takes a payload delegates to the two-argument one by default, so overriding the plain variants covers every notification.

As a further guard I also remember the item count the index was built for and rebuild whenever getItemCount() differs. That catches an insertion or removal whose notification has not reached the observer yet. updateList still clears the flag itself before calling notifyDataSetChanged. That is redundant with the observer, but it keeps the invariant local and obvious there.

Building lazily rather than eagerly in the constructor and in updateList keeps construction free of work, and it keeps failures where they happen now. If letters are broken, nothing throws until a bind asks for a section, as today. The rebuild is a single pass with one toUpperCase per row up to the stop point, the same per-row work one old bind did in the worst case. After that, every bind until the next data change costs a binary search over the letter keys.

In onBindViewHolder I also read the bean once into a local and use it for the tag text, name, phone, avatar, registered label and invite visibility. That is six list reads collapsed into one. I fetch it after getSectionForPosition so that the order in which things can throw stays the same. The invite click listener and its captured position stay untouched. Changing how that listener is attached would alter what callers receive, which is outside this task.

Take two examples, rows with letters "A", "A", "B". Today, binding row 2 scans rows 0, 1 and 2, upper-casing three strings, and gets 2, so the header shows "B". Binding row 1 scans row 0, gets 0 and hides the header. With the index, the first bind builds {65→0, 66→2}. Row 2 then looks up 66 and gets 2, row 1 looks up 65 and gets 0, so the headers come out identical. For letters "A", "", "B", binding row 0 returns 0 from the index, which was built only over row 0, as before. Binding row 2 misses key 66 in the incomplete index, falls back to the scan and hits charAt(0) on the empty string, the same StringIndexOutOfBoundsException as today.

The comment above getPositionForSection describes the per-bind linear scan and its cost. After the change that is false, so I rewrite it to describe the index and the fallback. The class header still correctly says the header shows only on the first row of a letter and that the data must be sorted. The public signatures of getSectionForPosition, getPositionForSection, updateList and the constructor stay the same.

A test should pin down several things. It should check that getPositionForSection returns the same values as the old scan for mixed-case, unsorted and missing letters. It should check that mutating the backing list and calling notifyDataSetChanged or notifyItemInserted changes the answer accordingly. It should check that a list with an empty letters string answers earlier letters normally and throws for a letter found only after the broken row. It should also check that a lowercase-initial row still reports -1 and so shows no header.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,48 @@
      */
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
+    /**
+     * First row for each upper-cased first letter, rebuilt lazily after any data change so that
+     * binding a row does not rescan the whole list.
+     */
+    private final SparseIntArray mSectionIndex = new SparseIntArray();
+    private boolean mSectionIndexValid;
+    /**
+     * False when the index stopped early at a row whose letters are null or empty.
+     */
+    private boolean mSectionIndexComplete;
+    private int mSectionIndexSize;
 
     public PhoneBookAdapter(Context context, List<PhoneBookBean> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
         this.mContext = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateSectionIndex();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateSectionIndex();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateSectionIndex();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateSectionIndex();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateSectionIndex();
+            }
+        });
     }
 
     @Override
@@ -61,12 +99,13 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         int section = getSectionForPosition(position);
+        final PhoneBookBean bean = mData.get(position);
 
         // With letters A, A, B, rows 0 and 2 are the first of their letter and show a header,
         // while row 1 hides it.
         if (position == getPositionForSection(section)) {
             holder.tvTag.setVisibility(View.VISIBLE);
-            holder.tvTag.setText(mData.get(position).getLetters());
+            holder.tvTag.setText(bean.getLetters());
         } else {
             holder.tvTag.setVisibility(View.GONE);
         }
@@ -82,10 +121,10 @@
                 }
             });
         }
-        holder.tvName.setText(mData.get(position).getName());
-        holder.tvPhone.setText("" + mData.get(position).getCellphone());
-        ImageLoader.getInstance().displayCircleImage(mContext, mData.get(position).getAvatar(), holder.mIvAvatar, R.mipmap.icon_defaultavatar);
-        if (mData.get(position).isRegisted()) {
+        holder.tvName.setText(bean.getName());
+        holder.tvPhone.setText("" + bean.getCellphone());
+        ImageLoader.getInstance().displayCircleImage(mContext, bean.getAvatar(), holder.mIvAvatar, R.mipmap.icon_defaultavatar);
+        if (bean.isRegisted()) {
             holder.mTvOpen.setText("已开通");
         } else {
             holder.mTvOpen.setText("已邀请");
@@ -93,7 +132,7 @@
 
         // Invited rows show the status label in place of the invite button; all others show only
         // the button.
-        if (mData.get(position).isInvite()) {
+        if (bean.isInvite()) {
             holder.mTvOpen.setVisibility(View.VISIBLE);
             holder.mTvInvite.setVisibility(View.GONE);
         } else {
@@ -116,6 +155,7 @@
      */
     public void updateList(List<PhoneBookBean> data) {
         mData = data;
+        invalidateSectionIndex();
         notifyDataSetChanged();
     }
 
@@ -130,8 +170,46 @@
     }
 
     public int getPositionForSection(int section) {
-        // Linear scan comparing each row's upper-cased first letter; returns the first match or
-        // -1, so each bind costs up to one pass over the list.
+        // Looks the section up among the rows' upper-cased first letters in an index built once
+        // per data change, returning the first match or -1. Rows whose letters are null or empty
+        // stop the index, and letters beyond them fall back to the linear scan so they fail
+        // exactly as before.
+        ensureSectionIndex();
+        int position = mSectionIndex.get(section, -1);
+        if (position >= 0 || mSectionIndexComplete) {
+            return position;
+        }
+        return scanPositionForSection(section);
+    }
+
+    private void invalidateSectionIndex() {
+        mSectionIndexValid = false;
+    }
+
+    private void ensureSectionIndex() {
+        int size = getItemCount();
+        if (mSectionIndexValid && mSectionIndexSize == size) {
+            return;
+        }
+        mSectionIndex.clear();
+        mSectionIndexComplete = true;
+        for (int i = 0; i < size; i++) {
+            PhoneBookBean bean = mData.get(i);
+            String sortStr = bean == null ? null : bean.getLetters();
+            if (sortStr == null || sortStr.length() == 0) {
+                mSectionIndexComplete = false;
+                break;
+            }
+            char firstChar = sortStr.toUpperCase().charAt(0);
+            if (mSectionIndex.indexOfKey(firstChar) < 0) {
+                mSectionIndex.put(firstChar, i);
+            }
+        }
+        mSectionIndexSize = size;
+        mSectionIndexValid = true;
+    }
+
+    private int scanPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
             String sortStr = mData.get(i).getLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
